isValidFrameHeader decodes a whole FLAC frame header but reports only a yes or no and the first sample number. The block size, the channel code and the header's length are worked out and then dropped, so code that wants to know which samples a frame covers, or where its audio data starts, has to decode the same bytes again. It also overwrites the caller's sample number for headers that it goes on to reject. Callers should be able to get the decoded fields of a valid header, and a rejected header should leave the caller's sample number alone. Which headers are accepted must not change.

The check in isValidFrameHeader is really a full decoder with a narrow result. It reads four bytes, splits them into codes, reads the coded number, resolves the block size, compares the sample rate and verifies the CRC. After all of that, the caller gets a Boolean and one Long written into position.sampleNumber.

The most useful value that gets lost is blockSize. It is computed, compared with format.maxBlockSizeSamples and then forgotten. Without it a caller knows where a frame begins in the stream but not where it ends. The 4-bit channel code goes the same way, although anything that decodes the frame's audio needs to know which stereo pattern is in use. The header length is never produced as a value, although it is just the distance from frameStartPosition to the reader's position once the CRC byte is read.

The second weakness is the order of the write. position.sampleNumber is assigned straight after the coded number, before the block-size, sample-rate and CRC checks. Any of those can still return false, so a rejected header can leave a number from bytes that are not a frame at all. The KDoc admits this, but documenting the trap does not remove it, since a search over candidate positions meets many false starts.

Take the bytes FF F8 C9 18 03 followed by a CRC byte, with pendingByteCount 0xFFF8 and a 2-channel format whose sampleRateLookupKey is 9, bitsPerSampleLookupKey is 4 and maxBlockSizeSamples is 4096. The block-size code is 12, which gives 256 shl 4, or 4096 samples. The low bit of 0xFFF8 is 0, so the coded number 3 counts frames and the first sample is 12288. If the CRC byte is wrong, the present code returns false with position.sampleNumber already set to 12288. In the new code the holder keeps whatever it had before the call.

With the right CRC byte, both versions return true and set 12288. The new readFrameHeader additionally gives blockSize 4096, channelCode 1, headerSize 6 and endSampleNumber 16384. A short last frame shows why blockSize cannot be taken from the metadata. For FF F8 79 18 05 03 E7 plus a correct CRC byte, block-size code 7 reads 0x03E7 and adds one, so the frame has 1000 samples. It starts at 20480, ends at 21480 and has a header of 8 bytes.

I make the decoder return an immutable FrameHeader, or null when a check fails, and turn isValidFrameHeader into a thin wrapper over it. The wrapper writes position.sampleNumber only once it holds a header, so the ordering problem disappears by construction. The signature of isValidFrameHeader stays as it is, so existing calls still compile.

The alternative that the code suggests is more output holders like LongRef, one for each value. That would lengthen the parameter list and bring back the question of which holders are valid after a false result. Moving the sampleNumber assignment below the CRC check would cure the second weakness alone, but the block size would still be thrown away. A nullable result answers both points, because there is no object to misread when the header is bad.

I keep FrameHeader small. The sample rate and the channel count are left out on purpose: an accepted header must agree with format on both, so the caller already has them. The channel code does belong there, because for a 2-channel stream the codes 1, 8, 9 and 10 are all accepted and format cannot tell them apart. endSampleNumber is derived from the two stored values, so it cannot disagree with them.

While the body is being rewritten, I straighten out the parts that hide what it does. The local named stereoMode is compared with format.bitsPerSampleLookupKey, so it is a sample-size code and gets that name. The local named channels holds a code rather than a count, and becomes channelCode. The channel rule moves into a small private helper, and the nested sample-rate branches move into another that returns a rate or -1, in the same way that sizeForCode returns a size or -1.

The sample-rate rewrite needs the most care, because some codes consume bytes. Code 0 still accepts the stream's rate without reading anything. Codes 1 to 11 still have to equal format.sampleRateLookupKey. Code 12 reads one byte as kHz, and codes 13 and 14 read a short as Hz and tens of Hz. Code 15 now gives -1, which cannot match a real sample rate, so it is still rejected. The helper is called after the block size is resolved, since block-size codes 6 and 7 take their bytes first.

The order of reads and checks is therefore the same, and that matters beyond the result. On failure the reader stays advanced past whatever was read, and a caller may reset the position itself or may count on where it stopped. I leave that behaviour alone and state it in the KDoc of readFrameHeader. On success the reader stands just after the CRC byte, which is also where headerSize ends.

Exceptions stay as they are too. Only the NumberFormatException from readUtf8EncodedLong is turned into a rejection, and a buffer that ends in the middle of a header is treated as it is today. Changing that would be a separate decision about what a truncated header means.

The one change that a caller can notice is that position.sampleNumber is no longer touched when the result is false. Code that reads the holder after a false result would see a difference, but such a read probably does not exist, because the number is meaningless there. It is still worth checking the call sites of isValidFrameHeader for it. The callers I know of elsewhere in the program use the JSON and string helpers and defaultFunctions, and none of those are affected.

Tests should pin the two byte sequences above with all their decoded values. They should also preset position.sampleNumber to a marker such as -1 and confirm that it survives a wrong CRC, a block size above maxBlockSizeSamples and a wrong sample rate. A variable-mode header, with 0xFFF9 as the marker, should return its coded number unscaled. One case for each of the sample-rate codes 0, 9, 12, 13, 14 and 15 would guard the rewritten branches, and the reader's position should be asserted after both a success and a failure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, used through the companion, that read JsonWrapper values with false, zero,
- * empty-string or empty-collection fallbacks, convert unsigned ints and longs to doubles, check a
- * FLAC frame header against the stream metadata, and convert between HSV and packed opaque ARGB
+ * empty-string or empty-collection fallbacks, convert unsigned ints and longs to doubles, decode
+ * and check FLAC frame headers, and convert between HSV and packed opaque ARGB
  * colours. The helpers share no state except defaultFunctions, which caches its ApiService in the
  * FunctionsRegistry taken from AppContainer. Subclasses supply the abstract Class and Field
  * lookups.
@@ -36,6 +36,29 @@
 
     abstract fun isSupported(raw: Class<*>): Boolean
 
+    /**
+     * The decoded fields of a FLAC frame header that passed every check in readFrameHeader. The
+     * sample rate and channel count are not repeated here, since they match the stream metadata.
+     */
+    class FrameHeader(
+            /** Number of the frame's first sample, counted from the start of the stream. */
+            val sampleNumber: Long,
+            /** Number of samples per channel in the frame. */
+            val blockSize: Int,
+            /**
+             * The 4-bit channel code: the channel count minus one, or 8 to 10 for the patterns
+             * that only 2-channel streams use.
+             */
+            val channelCode: Int,
+            /** Length of the header in bytes, including its CRC byte. */
+            val headerSize: Int
+    ) {
+
+        /** Number of the first sample after the frame. */
+        val endSampleNumber: Long
+            get() = sampleNumber + blockSize
+    }
+
     companion object {
 
         @JvmStatic
@@ -81,101 +104,82 @@
         fun unsignedLongToDouble(value: Long): Double = (value and 0x7FFL).toDouble() + (value ushr 11).toDouble() * 2048.0
 
         /**
-         * Reads from the reader's current position and returns false at the first field that
-         * disagrees with format, leaving the reader advanced past what was read.
-         * position.sampleNumber is written before the block-size, sample-rate and CRC checks, so
-         * it may be set even when the result is false.
+         * Reads a header exactly as readFrameHeader does and returns whether it is valid.
+         * position.sampleNumber is written only when the result is true.
          */
         @JvmStatic
         fun isValidFrameHeader(input: BitReader, format: PreviewBitmaps, pendingByteCount: Int, position: LongRef): Boolean {
+            val header = readFrameHeader(input, format, pendingByteCount) ?: return false
+            position.sampleNumber = header.sampleNumber
+            return true
+        }
+
+        /**
+         * Reads from the reader's current position and returns null at the first field that
+         * disagrees with format, leaving the reader advanced past what was read. After a valid
+         * header the reader stands just behind the CRC byte.
+         */
+        @JvmStatic
+        fun readFrameHeader(input: BitReader, format: PreviewBitmaps, pendingByteCount: Int): FrameHeader? {
             val frameStartPosition = input.position
             val frameHeader = input.readUnsignedInt()
             // The top 16 of the four header bytes must equal pendingByteCount, and their lowest
             // bit then picks how the coded number below is scaled.
-            val sync = (frameHeader ushr 16).also {
-                if (it != pendingByteCount.toLong()) {
-                    return false
-                }
-            }
-            // 'boolean' (1 bit) variant, 0 = fixed, 1 = variable
+            val sync = frameHeader ushr 16
+            if (sync != pendingByteCount.toLong()) {
+                return null
+            }
+            // Block-size strategy bit: 0 = fixed, 1 = variable
             val variable = (sync and 0x1L) == 0x1L
             // Remaining bits, high to low: block-size code (4), sample-rate code (4), channel code
             // (4), a 3-bit field that must be 0 or equal format.bitsPerSampleLookupKey, and a
             // reserved bit that must be 0.
             val blockSizeCode = (frameHeader shr 12 and 0xfL).toInt()
             val sampleRateCode = (frameHeader shr 8 and 0xfL).toInt()
-            val channels = (frameHeader shr 4 and 0xfL).toInt()
-            val stereoMode = (frameHeader shr 1 and 0x7L).toInt()
-            val hasReservedFrameHeaderBit1 = (frameHeader and 0x1L) == 0x1L
-            // Codes 0 to 7 hold channel count minus one, so code 1 matches a 2-channel stream; 8
-            // to 10 pass only for 2-channel streams; 11 to 15 always fail.
-            val isValidChannels =
-                    if (channels <= 7) // (channels value) - 1 = channel count, is also bit pattern for non-stereo
-                    {
-                        channels == format.channels - 1
-                    } else if (channels <= 10) // stereo channel bit pattern, for stereo only
-                    {
-                        format.channels == 2
-                    } else {
-                        false
-                    }
-            // exit early if the frame header reserved bit is 1, or if
-            // the channel is incorrect
-            if (!isValidChannels || stereoMode != 0 && stereoMode != format.bitsPerSampleLookupKey || hasReservedFrameHeaderBit1) {
-                return false
-            }
-            // 'coded number' (32/64-bit) variant, dependent on previous 'boolean' variant
-            // 0 = number of samples in stream, N = frame count * block size
-            val optionalValue: Long
-            optionalValue =
+            val channelCode = (frameHeader shr 4 and 0xfL).toInt()
+            val sampleSizeCode = (frameHeader shr 1 and 0x7L).toInt()
+            val hasReservedBit = (frameHeader and 0x1L) == 0x1L
+            // Exit before reading any further if one of the fixed-position fields is wrong.
+            if (hasReservedBit || !isValidChannelCode(channelCode, format.channels)) {
+                return null
+            }
+            if (sampleSizeCode != 0 && sampleSizeCode != format.bitsPerSampleLookupKey) {
+                return null
+            }
+            // The coded number is a sample number in variable mode and a frame number in fixed
+            // mode.
+            val codedNumber: Long =
                     try {
                         input.readUtf8EncodedLong()
                     } catch (e: NumberFormatException) {
                         // coded number overflow
-                        return false
+                        return null
                     }
             // In fixed mode the coded value is multiplied by maxBlockSizeSamples, so 3 with 4096
             // gives sample 12288.
-            if (!variable) {
-                position.sampleNumber = optionalValue * format.maxBlockSizeSamples
-            } else {
-                position.sampleNumber = optionalValue
-            }
+            val sampleNumber = if (variable) codedNumber else codedNumber * format.maxBlockSizeSamples
             // Must follow the coded number: codes 6 and 7 read extra bytes, and the sample-rate
             // bytes come after them.
             val blockSize = ResponseUtils.sizeForCode(blockSizeCode, input)
             if (blockSize == -1 || blockSize > format.maxBlockSizeSamples) {
-                return false
-            }
-            val sampleRate = format.sampleRate
-            // Code 0 skips the check; 1 to 11 must equal format.sampleRateLookupKey; 12 reads kHz,
-            // so byte 44 means 44000; 13 reads Hz and 14 tens of Hz, so 4410 means 44100; 15
-            // fails.
-            if (sampleRateCode != 0) {
-                if (sampleRateCode <= 11) {
-                    if (sampleRateCode != format.sampleRateLookupKey) {
-                        return false
-                    }
-                } else if (sampleRateCode == 12) {
-                    if (input.readUnsignedByte() * 1000 != sampleRate) {
-                        return false
-                    }
-                } else if (sampleRateCode <= 14) {
-                    val readSampleRate = input.readUnsignedShort()
-                    if ((if (sampleRateCode == 14) readSampleRate * 10 else readSampleRate) != sampleRate) {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+                return null
+            }
+            if (sampleRateForCode(sampleRateCode, input, format) != format.sampleRate) {
+                return null
             }
             val crc = input.readUnsignedByte()
-            var expectedCrc = 0
-            val bytes = input.data
             // The CRC-8 starts at 0 and covers every byte from frameStartPosition up to, but not
             // including, the CRC byte just read.
-            expectedCrc = SdkVersion.crc8(bytes, frameStartPosition, input.position - 1, expectedCrc)
-            return crc == expectedCrc
+            val expectedCrc = SdkVersion.crc8(input.data, frameStartPosition, input.position - 1, 0)
+            if (crc != expectedCrc) {
+                return null
+            }
+            return FrameHeader(
+                    sampleNumber = sampleNumber,
+                    blockSize = blockSize,
+                    channelCode = channelCode,
+                    headerSize = input.position - frameStartPosition
+            )
         }
 
         @JvmStatic
@@ -189,6 +193,38 @@
                 7 -> `in`.readUnsignedShort() + 1
                 8, 9, 10, 11, 12, 13, 14, 15 -> 256.shl(bsCode - 8)
                 else -> -1
+            }
+        }
+
+        /**
+         * Returns the sample rate in Hz that a frame header's sample-rate code stands for, or -1
+         * if the code is invalid or does not fit the stream. Codes 12 to 14 read their extra bytes
+         * from input, so this must be called after sizeForCode.
+         */
+        private fun sampleRateForCode(srCode: Int, input: BitReader, format: PreviewBitmaps): Int {
+            // Code 0 leaves the rate to the stream metadata; 1 to 11 must equal
+            // format.sampleRateLookupKey; 12 reads kHz, so byte 44 means 44000; 13 reads Hz and 14
+            // tens of Hz, so 4410 means 44100; 15 is invalid.
+            return when (srCode) {
+                0 -> format.sampleRate
+                in 1..11 -> if (srCode == format.sampleRateLookupKey) format.sampleRate else -1
+                12 -> input.readUnsignedByte() * 1000
+                13 -> input.readUnsignedShort()
+                14 -> input.readUnsignedShort() * 10
+                else -> -1
+            }
+        }
+
+        /**
+         * Returns whether a frame header's channel code fits a stream with channelCount channels.
+         */
+        private fun isValidChannelCode(channelCode: Int, channelCount: Int): Boolean {
+            // Codes 0 to 7 hold channel count minus one, so code 1 matches a 2-channel stream; 8
+            // to 10 pass only for 2-channel streams; 11 to 15 always fail.
+            return when (channelCode) {
+                in 0..7 -> channelCode == channelCount - 1
+                in 8..10 -> channelCount == 2
+                else -> false
             }
         }
 
